The messages shown on the final checkout screen are rendered as HTML. Any links inside them, in the bank link info or the order info, look like links but do nothing when tapped. Users should be able to open those links, such as payment instructions or terms, straight from this screen.

Both message texts on the success screen are built with Html.fromHtml. The banklink entry's message goes into banklinkTextView. The other entries' messages, joined with three line breaks, go into infoTextView. For an anchor tag, fromHtml produces a URLSpan, so the text is drawn styled as a link. A TextView only sends taps to those spans when it has a movement method that handles them, and neither view gets one. Take a message like "Pay within 3 days, see <a href=\"...\">terms</a>". Today "terms" shows underlined but does nothing when tapped. With a link movement method on the view, tapping it fires the span and opens the target in the browser.

The fix rests on the same calls the file already makes. Right after each setText(Html.fromHtml(...)), I set LinkMovementMethod.getInstance() on that view. LinkMovementMethod comes from android.text.method, so it needs one new import. I prefer this to setAutoLinkMask or Linkify. Those would turn bare URLs into links, but they rebuild the spans and can drop the anchors that fromHtml already made. The server clearly sends markup, so honouring its anchors is the right target.

Only the two views that receive HTML change. If there is no banklink entry, the banklink info view stays hidden and never gets text. If the list has no other entries, the info view stays hidden too. Text without anchors looks and behaves the same; the movement method only changes what a tap on a span does. The failure variant hides both views and sets no HTML, so it is untouched. The pay button, the My orders link and the close button keep their current listeners.

A test should cover two cases. A message containing an anchor should leave a URLSpan on the view and a LinkMovementMethod set on it. A plain-text message should display exactly as before.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +92,7 @@
 				.findViewById(R.id.checkout_finish_banklink_info);
 		if (banklink != null) {
 			banklinkTextView.setText(Html.fromHtml(banklinkInfo));
+			banklinkTextView.setMovementMethod(LinkMovementMethod.getInstance());
 			// In development builds an empty url is replaced with a fixed test page; otherwise an
 			// empty url is passed to Uri.parse unchanged.
 			if (GalvoBexApplication.getContext().isDevelopment()
@@ -124,6 +126,8 @@
 				info += "<br><br><br>" + finishInfo.get(i).message;
 			}
 			infoTextView.setText(Html.fromHtml(info));
+			// Anchors in the server messages stay tappable.
+			infoTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
 			infoTextView.setVisibility(View.GONE);
 		}
